Headphone detection only answers for the moment it is asked. Callers use the answer to switch in-ear monitoring on or off, so if wired headphones are pulled out or plugged in later, nothing here tells them and the setting goes stale. Monitoring through the speaker is exactly what the check should prevent.

A screen should be able to follow the wired headphone state for as long as it needs: hear the current state at once, then each real change on the main thread, until it stops listening. This must work on all supported Android versions. The existing one-off check must keep its signature and results.

The present check, isHeadphonesPlugged, takes an AudioManager and returns a boolean. On newer Android it goes through the audio devices, and on older versions it returns audioManager.isWiredHeadsetOn(). Either way it is a snapshot: once it has returned, nothing in it knows or cares that the user has pulled the plug.

That matters because of what the answer is used for. Callers in the streaming and call fragments pass the result straight into the setter that enables in-ear monitoring. The comment on the method says what is at stake: true means headphones are in, false means the phone speaker is playing. If the answer was true at the start and the headphones come out a minute later, monitoring probably stays on and the microphone hears its own output. Whether those screens already listen for plug events somewhere else still has to be checked, but this class offers them nothing for it.

One way out is to tell callers to ask again at intervals. Polling is a poor fit: it either lags or wastes work, and each screen would need its own timer. The platform already announces the change, so the helper should turn that announcement into the same yes or no that the check gives. I therefore add watchHeadphones beside the check, and leave the check itself as it is.

The platform has two announcements. AudioDeviceCallback exists from API 23, the same level at which the check turns to the device list. Below that there is the headset plug broadcast. Using the broadcast everywhere would be shorter, but on newer versions the check reads the device list, and I do not want to rely on a broadcast and that list changing in a particular order. With the callback, the event and the list belong to the same mechanism, so a watch agrees with a fresh call to isHeadphonesPlugged.

On older versions I take the state from the broadcast itself, through its "state" extra, rather than asking isWiredHeadsetOn() again when it arrives. The intent describes the very event being handled, so there is no question of whether the audio service has caught up. Zero means unplugged and anything else means plugged, and a missing extra falls back to zero.

The class comment promises that no state is held between calls, and I want that to stay true. A static list of listeners would break it and would make cleanup everybody's problem. Instead, watchHeadphones hands back a HeadphonesWatch, which holds the listener, the last reported value and whether it has been stopped. Two screens can each have a watch without knowing of each other. The class comment gets a clause saying where that state lives.

HeadphonesWatch is abstract, with one private subclass per mechanism. The shared part decides what gets reported, and the subclasses only register, unregister and translate events. Keeping them apart also means the class that extends AudioDeviceCallback is only created on versions that have it. I mark that subclass with TargetApi, which comes from the platform and needs no new dependency.

The listener hears the current state as part of starting. A caller would otherwise have to make the one-off check first and then start the watch, and write the monitoring setter twice. After that, report lets a value through only when it differs from the last one. This is needed because registering an AudioDeviceCallback delivers the devices already connected, which would repeat the starting value, and because events for unrelated devices, a Bluetooth speaker for instance, arrive on the same callback.

It is tempting to look only at the devices passed to the callback and ignore the event if none is wired. That would miss one case. Suppose headphones are in when the starting value is taken and are pulled just before registration takes effect. The first callback then lists the connected devices with no headphones among them, and a filter would throw that event away, leaving the watch stuck on true. Asking isHeadphonesPlugged on every event gives false, which differs from the stored true, so the listener is corrected. The extra lookup on a rare event is cheap.

Take a user who starts without headphones on a recent phone. Today the check returns false and the caller switches monitoring off; when the headphones go in, nothing happens and it stays off. With a watch, the listener first gets false. The registration callback computes false again and is dropped. Plugging in computes true and the listener gets true, and pulling the plug gives false. A headset with a microphone may cause more than one event, but the second computes true against a stored true and stays silent.

On a version below API 23 the run looks the same from outside. The starting value comes from isWiredHeadsetOn(), say true. The headset broadcast is sticky, so registering replays the last one; a "state" of 1 gives true and is dropped as a repeat. When the plug comes out, "state" is 0 and the listener gets false.

Threads need care, since report touches plain fields. The device callback is given a Handler on the main looper, and a receiver registered without a handler runs on the main thread too. If starting and stopping happen there as well, no locking is needed, and the comments ask for that. An event may still be queued when stop runs, which is why report checks stopped before anything else. Stopping twice is harmless, which matters because unregistering a receiver a second time would throw.

Lifetime is the part a caller can get wrong. I register through the application context, so the registration does not hang on an activity's own context, but the listener may well refer to a screen and stays reachable until stop is called. The comment on HeadphonesWatch says so plainly. I do not hide this behind weak references, since a lambda held only weakly could vanish while the screen is still up and the watch would go quiet for no visible reason.

A test should pin down the reporting rules first. Starting gives exactly one call with the current state; a repeat of the same state gives none; a change gives one; nothing arrives after stop, and a second stop does not throw. On an old version I would send broadcasts with "state" 1 and 0 and expect true and false. The one-off check deserves its own assertions that it returns what it did before, because existing callers keep using it; I only extend its comment to say that it answers for the moment of the call and to point to the watch.

@@ -1,25 +1,32 @@
 /*
  * Static helpers around activities and the device. They check whether this app's process is in the
  * foreground, and whether given packages or a handler for an Alipay URI are installed. Others
- * build ActivityOptions bundles for scale-up launch animations or detect wired headphones. The
- * methods are independent, and the class holds no state between calls.
+ * build ActivityOptions bundles for scale-up launch animations, detect wired headphones or watch
+ * them being plugged and unplugged. The methods are independent, and the class holds no state
+ * between calls; what a running watch needs lives in the object its caller gets.
  */
 package com.calnoria.chating.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +36,52 @@
 import java.util.List;
 
 public class ActivityUtils {
+
+	/**
+	 * Hears whether wired headphones are plugged in.
+	 */
+	public interface OnHeadphonesChangeListener {
+		void onHeadphonesChange(boolean plugged);
+	}
+
+	/**
+	 * A running watch, as handed out by watchHeadphones. It keeps its listener reachable until
+	 * stop is called, so whoever starts one has to stop it, also on the main thread.
+	 */
+	public abstract static class HeadphonesWatch {
+		private final OnHeadphonesChangeListener listener;
+		private boolean plugged;
+		private boolean stopped;
+
+		private HeadphonesWatch(OnHeadphonesChangeListener listener, boolean plugged) {
+			this.listener = listener;
+			this.plugged = plugged;
+		}
+
+		abstract void register();
+
+		abstract void unregister();
+
+		// Passes on real changes only. An event still queued when stop runs is dropped here.
+		void report(boolean nowPlugged) {
+			if (stopped || nowPlugged == plugged) {
+				return;
+			}
+			plugged = nowPlugged;
+			listener.onHeadphonesChange(nowPlugged);
+		}
+
+		/**
+		 * Ends the watch. A second call does nothing.
+		 */
+		public void stop() {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			unregister();
+		}
+	}
 
 
 	public static void startService(Context context, Intent intent){
@@ -180,6 +233,8 @@
 	 * 返回true 为需要插入耳机激活
 	 * <p>
 	 * 返回false 为手机扬声器播放
+	 * <p>
+	 * Answers for the moment of the call only; watchHeadphones follows later changes.
 	 */
 	public static boolean isHeadphonesPlugged(AudioManager audioManager) {
 		// A null manager reports false. From API 23, every audio device is inspected, and the
@@ -201,4 +256,87 @@
 		return false;
 	}
 
+	/**
+	 * Tells the listener the current wired headphone state before returning, then every change
+	 * until the returned watch is stopped. Call it on the main thread; changes arrive there too.
+	 */
+	public static HeadphonesWatch watchHeadphones(Context context,
+			OnHeadphonesChangeListener listener) {
+		Context appContext = context.getApplicationContext();
+		AudioManager audioManager = (AudioManager) appContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		boolean plugged = isHeadphonesPlugged(audioManager);
+		HeadphonesWatch watch;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			watch = new DeviceCallbackWatch(audioManager, listener, plugged);
+		} else {
+			watch = new PlugReceiverWatch(appContext, listener, plugged);
+		}
+		listener.onHeadphonesChange(plugged);
+		watch.register();
+		return watch;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static class DeviceCallbackWatch extends HeadphonesWatch {
+		private final AudioManager audioManager;
+		// Registering also delivers the devices already connected. Every event asks for the state
+		// afresh, so a plug pulled just before registration is noticed as well.
+		private final AudioDeviceCallback callback = new AudioDeviceCallback() {
+			@Override
+			public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+				report(isHeadphonesPlugged(audioManager));
+			}
+
+			@Override
+			public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+				report(isHeadphonesPlugged(audioManager));
+			}
+		};
+
+		DeviceCallbackWatch(AudioManager manager, OnHeadphonesChangeListener listener,
+				boolean plugged) {
+			super(listener, plugged);
+			audioManager = manager;
+		}
+
+		@Override
+		void register() {
+			audioManager.registerAudioDeviceCallback(callback,
+					new Handler(Looper.getMainLooper()));
+		}
+
+		@Override
+		void unregister() {
+			audioManager.unregisterAudioDeviceCallback(callback);
+		}
+	}
+
+	// Used below API 23, where the headset broadcast carries the new state itself.
+	private static class PlugReceiverWatch extends HeadphonesWatch {
+		private final Context appContext;
+		private final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				report(intent.getIntExtra("state", 0) != 0);
+			}
+		};
+
+		PlugReceiverWatch(Context context, OnHeadphonesChangeListener listener,
+				boolean plugged) {
+			super(listener, plugged);
+			appContext = context;
+		}
+
+		@Override
+		void register() {
+			appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		}
+
+		@Override
+		void unregister() {
+			appContext.unregisterReceiver(receiver);
+		}
+	}
+
 }
